The comparison screen spells out every GPU field four times when it fills its lists: the 16 graph values once for each card, and the 18 card values once for each card. The vendor-logo rules are likewise written out twice, once per card. Each copy has to stay in exactly the same order as its label array, so adding, removing or reordering a field means making the same change in two places. If one copy slips, a row silently shows the wrong value. Each field order and each logo rule should be written once and shared by both cards, with no change in what the screen shows.

Today loadDataToArrayList is four near-identical runs of add calls. The run that fills graphDataCard1 from `one` and the run that fills graphDataCard2 from `two` list the same 16 getters in the same order, from getCoreSpeed to getPixelRate. The runs for listViewDataCard1 and listViewDataCard2 list the same 18 getters, from getArchitecture to getTensorCores. The only differences between the twins are the target list and which GPU is read.

That duplication matters here more than in most places, because the position of each value is its meaning. The comments in onCreate already warn that the card labels are paired by index with the 18 values and that both orders must be kept in step. With two copies of each order, "in step" means three sequences that must agree: the label array and two add runs. Nothing checks this. If the copies drift, the ViewPager or the ListView simply shows a value under the wrong heading for one card only.

The fix is to write each order once. I will add a private addGraphValues(ArrayList<String> target, GPU gpu) that appends the 16 graph values, and a private addCardValues(ArrayList<String> target, GPU gpu) that appends the 18 card values, each in exactly the order the current runs use. loadDataToArrayList keeps its public signature and its four null checks, and each branch becomes a single call with the right list and GPU.

I keep the null checks in the caller rather than moving them into the helpers. That keeps the helpers plain appenders and leaves the guard structure of loadDataToArrayList looking as it does now.

I considered a single helper that fills all four lists from both GPUs in one pass. That would interleave the two cards and blur which list belongs to which GPU, and it would not shrink the order lists any further. I also considered building a String array per GPU and copying it in. That adds an allocation and a second place to keep the count right, for no gain over a method that appends directly. Two small helpers, one per label array, map most directly onto the two label arrays in onCreate.

Order of evaluation has to stay the same, because the Javadoc says a null GPU throws out to the caller, and onCreate relies on that to reach its catch block. The calls still run graph 1, graph 2, card 1, card 2. With `one` null, the first getter call inside addGraphValues throws a NullPointerException before anything is added, just as the first add does today. With only `two` null, graphDataCard1 is filled first and then addGraphValues(graphDataCard2, two) throws on its first getter, which also matches today. The lists end up with the same contents in both the success case and the failure case.

loadIcons has the same shape at a smaller scale. card1 and card2 each get an NVIDIA check on "gtx", "nvidia" or "rtx", followed by an AMD check on "amd". I will move this into a private applyVendorIcon(ImageView icon, String lowercasedName) that keeps the two independent if statements in the same order. A name matching both rules still gets the NVIDIA logo set first and then the AMD logo, so "amd" still wins. A name matching neither still leaves the layout's image untouched.

I deliberately do not collapse the two checks into an else-if with AMD first. The result would be the same image, but it would change the number of setImageResource calls, and that is outside the goal. The explanatory comments about "geforce rtx 2060" and about "amd" winning move into the helper, where they now describe its lines.

The outer null check on gpuOneName and gpuTwoName stays as it is. Lowercasing now happens in the argument of each call rather than into two locals. Lowercasing has no side effects, so it makes no difference that card two's name is lowercased after card one's icon is set.

Here is how the test's input plays out. With "NVIDIA GeForce RTX 2080" and " AMD Radeon RX 580", onCreate trims the second name to "AMD Radeon RX 580". Today card1 lowercases to a string containing "nvidia" and "rtx" but not "amd", so gpuOneIcon gets R.drawable.nvidia. card2 contains "amd" and none of "gtx", "nvidia" or "rtx", so gpuTwoIcon gets R.drawable.amd. Under the helper, applyVendorIcon(gpuOneIcon, "nvidia geforce rtx 2080") sets nvidia, and applyVendorIcon(gpuTwoIcon, "amd radeon rx 580") sets amd. The result is identical. For a made-up name like "nvidia amd hybrid", both versions set nvidia and then amd.

A few comments now need to point at the new homes. The card-label comment in onCreate says the labels pair with the 18 values loadDataToArrayList adds. After the change the order lives in addCardValues, so the comment should name it, and the warning to keep both orders in step should point there too. The graph-label comment should likewise name addGraphValues and gain the same warning. The loadDataToArrayList Javadoc stays accurate about appending and null handling, but it should say the values go through the two helpers. Each new helper gets a short Javadoc tying it to its label array and count.

To test this, the existing activity test that opens the screen with the two names should still show the same headers, the same graph pages and the same card rows. A sharper check would assert that, after onCreate, graphDataCard1 and graphDataCard2 each hold 16 entries and the card lists hold 18. It would also check that entry i of graphDataCard1 equals the i-th graph getter of the first GPU, for example index 0 equal to getCoreSpeed and index 15 equal to getPixelRate. That pins the order that both cards now share. For the icons, a test should check that the first card's ImageView shows the nvidia drawable and the second shows the amd drawable for the names above.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_gpus);
 
-        // Card row labels, paired by index with the 18 values loadDataToArrayList adds per card;
-        // keep both orders in step.
+        // Card row labels, paired by index with the 18 values addCardValues adds per card; keep
+        // both orders in step.
         String[] gpuCardFieldNames = {
                 "Architecture",
                 "Release",
@@ -87,7 +87,8 @@
                 "Ray Tracing Cores",
                 "Tensor Cores"};
 
-        // Graph labels, paired by index with the 16 values added per card to the graph lists.
+        // Graph labels, paired by index with the 16 values addGraphValues adds per card; keep both
+        // orders in step.
         String[] gpuGraphFieldNames = {
                 "Clock Speed(MHz)",
                 "Boost Clock(MHz)",
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Appends 16 graph values and 18 card values per card, in label order. Each call appends
+     * Appends 16 graph values and 18 card values per card, in label order, through addGraphValues
+     * and addCardValues so both cards share one field order. Each call appends
      * rather than replaces, so one call per list set keeps the index pairing; onCreate makes that
      * single call. Neither GPU argument is null-checked, so a null one throws out to the caller,
      * which in onCreate is the catch that closes the screen.
@@ -215,88 +217,66 @@
     public void loadDataToArrayList(GPU one, GPU two) {
 
         if (graphDataCard1 != null) {
-
-            graphDataCard1.add(one.getCoreSpeed());
-            graphDataCard1.add(one.getBoostClock());
-            graphDataCard1.add(one.get_1080p());
-            graphDataCard1.add(one.get_4k());
-            graphDataCard1.add(one.getMemorySpeed());
-            graphDataCard1.add(one.getGpuMemory());
-            graphDataCard1.add(one.getMemoryBus());
-            graphDataCard1.add(one.getMemoryBand());
-            graphDataCard1.add(one.getL2Cache());
-            graphDataCard1.add(one.getShaderProcessingUnit());
-            graphDataCard1.add(one.getActualShaderPerformance());
-            graphDataCard1.add(one.getTextureMappingUnits());
-            graphDataCard1.add(one.getTextureRate());
-            graphDataCard1.add(one.getRenderOutputUnit());
-            graphDataCard1.add(one.getMaxPower());
-            graphDataCard1.add(one.getPixelRate());
+            addGraphValues(graphDataCard1, one);
         }
 
         if (graphDataCard2 != null) {
-
-            graphDataCard2.add(two.getCoreSpeed());
-            graphDataCard2.add(two.getBoostClock());
-            graphDataCard2.add(two.get_1080p());
-            graphDataCard2.add(two.get_4k());
-            graphDataCard2.add(two.getMemorySpeed());
-            graphDataCard2.add(two.getGpuMemory());
-            graphDataCard2.add(two.getMemoryBus());
-            graphDataCard2.add(two.getMemoryBand());
-            graphDataCard2.add(two.getL2Cache());
-            graphDataCard2.add(two.getShaderProcessingUnit());
-            graphDataCard2.add(two.getActualShaderPerformance());
-            graphDataCard2.add(two.getTextureMappingUnits());
-            graphDataCard2.add(two.getTextureRate());
-            graphDataCard2.add(two.getRenderOutputUnit());
-            graphDataCard2.add(two.getMaxPower());
-            graphDataCard2.add(two.getPixelRate());
+            addGraphValues(graphDataCard2, two);
         }
 
         if (listViewDataCard1 != null) {
-
-            listViewDataCard1.add(one.getArchitecture());
-            listViewDataCard1.add(one.getReleaseDate());
-            listViewDataCard1.add(one.getMemoryType());
-            listViewDataCard1.add(one.getTechnology());
-            listViewDataCard1.add(one.getMaxDigitalResolution());
-            listViewDataCard1.add(one.getVga());
-            listViewDataCard1.add(one.getDvi());
-            listViewDataCard1.add(one.getHdmi());
-            listViewDataCard1.add(one.getRecommendedPSU());
-            listViewDataCard1.add(one.getDirectX12());
-            listViewDataCard1.add(one.getShaderModel());
-            listViewDataCard1.add(one.getOpenGL());
-            listViewDataCard1.add(one.getOpenCL());
-            listViewDataCard1.add(one.getNotebookGPU());
-            listViewDataCard1.add(one.getSliOrCrossfire());
-            listViewDataCard1.add(one.getDedicated());
-            listViewDataCard1.add(one.getRayTracingCores());
-            listViewDataCard1.add(one.getTensorCores());
+            addCardValues(listViewDataCard1, one);
         }
 
         if (listViewDataCard2 != null) {
-
-            listViewDataCard2.add(two.getArchitecture());
-            listViewDataCard2.add(two.getReleaseDate());
-            listViewDataCard2.add(two.getMemoryType());
-            listViewDataCard2.add(two.getTechnology());
-            listViewDataCard2.add(two.getMaxDigitalResolution());
-            listViewDataCard2.add(two.getVga());
-            listViewDataCard2.add(two.getDvi());
-            listViewDataCard2.add(two.getHdmi());
-            listViewDataCard2.add(two.getRecommendedPSU());
-            listViewDataCard2.add(two.getDirectX12());
-            listViewDataCard2.add(two.getShaderModel());
-            listViewDataCard2.add(two.getOpenGL());
-            listViewDataCard2.add(two.getOpenCL());
-            listViewDataCard2.add(two.getNotebookGPU());
-            listViewDataCard2.add(two.getSliOrCrossfire());
-            listViewDataCard2.add(two.getDedicated());
-            listViewDataCard2.add(two.getRayTracingCores());
-            listViewDataCard2.add(two.getTensorCores());
-        }
+            addCardValues(listViewDataCard2, two);
+        }
+    }
+
+    /**
+     * Appends one card's 16 graph values in the order of the graph labels in onCreate.
+     */
+    private void addGraphValues(ArrayList<String> target, GPU gpu) {
+        target.add(gpu.getCoreSpeed());
+        target.add(gpu.getBoostClock());
+        target.add(gpu.get_1080p());
+        target.add(gpu.get_4k());
+        target.add(gpu.getMemorySpeed());
+        target.add(gpu.getGpuMemory());
+        target.add(gpu.getMemoryBus());
+        target.add(gpu.getMemoryBand());
+        target.add(gpu.getL2Cache());
+        target.add(gpu.getShaderProcessingUnit());
+        target.add(gpu.getActualShaderPerformance());
+        target.add(gpu.getTextureMappingUnits());
+        target.add(gpu.getTextureRate());
+        target.add(gpu.getRenderOutputUnit());
+        target.add(gpu.getMaxPower());
+        target.add(gpu.getPixelRate());
+    }
+
+    /**
+     * Appends one card's 18 card values in the order of the card labels in onCreate.
+     */
+    private void addCardValues(ArrayList<String> target, GPU gpu) {
+        target.add(gpu.getArchitecture());
+        target.add(gpu.getReleaseDate());
+        target.add(gpu.getMemoryType());
+        target.add(gpu.getTechnology());
+        target.add(gpu.getMaxDigitalResolution());
+        target.add(gpu.getVga());
+        target.add(gpu.getDvi());
+        target.add(gpu.getHdmi());
+        target.add(gpu.getRecommendedPSU());
+        target.add(gpu.getDirectX12());
+        target.add(gpu.getShaderModel());
+        target.add(gpu.getOpenGL());
+        target.add(gpu.getOpenCL());
+        target.add(gpu.getNotebookGPU());
+        target.add(gpu.getSliOrCrossfire());
+        target.add(gpu.getDedicated());
+        target.add(gpu.getRayTracingCores());
+        target.add(gpu.getTensorCores());
     }
 
     /**
@@ -306,28 +286,25 @@
      */
     private void loadIcons() {
         if (gpuOneName != null && gpuTwoName != null) {
-            String card1 = gpuOneName.toLowerCase();
-            String card2 = gpuTwoName.toLowerCase();
-
-            // Matches "gtx", "rtx" or "nvidia" anywhere in the name; for example "geforce rtx
-            // 2060" matches through "rtx".
-            if (card1.contains("gtx") || card1.contains("nvidia") || card1.contains("rtx")) {
-                gpuOneIcon.setImageResource(R.drawable.nvidia);
-            }
-
-            // Checked after the NVIDIA rule, so "amd" wins when a name matches both.
-            if (card1.contains("amd")) {
-                gpuOneIcon.setImageResource(R.drawable.amd);
-            }
-
-            if (card2.contains("gtx") || card2.contains("nvidia") || card2.contains("rtx")) {
-                gpuTwoIcon.setImageResource(R.drawable.nvidia);
-            }
-
-            if (card2.contains("amd")) {
-                gpuTwoIcon.setImageResource(R.drawable.amd);
-            }
-
+            applyVendorIcon(gpuOneIcon, gpuOneName.toLowerCase());
+            applyVendorIcon(gpuTwoIcon, gpuTwoName.toLowerCase());
+        }
+    }
+
+    /**
+     * Applies the vendor rules to one card's icon; a name matching neither rule keeps the
+     * layout's image.
+     */
+    private void applyVendorIcon(ImageView icon, String lowercasedName) {
+        // Matches "gtx", "rtx" or "nvidia" anywhere in the name; for example "geforce rtx
+        // 2060" matches through "rtx".
+        if (lowercasedName.contains("gtx") || lowercasedName.contains("nvidia") || lowercasedName.contains("rtx")) {
+            icon.setImageResource(R.drawable.nvidia);
+        }
+
+        // Checked after the NVIDIA rule, so "amd" wins when a name matches both.
+        if (lowercasedName.contains("amd")) {
+            icon.setImageResource(R.drawable.amd);
         }
     }
 
